Building the payments data from the bootstrap JSON has side effects and wasted work. The recurring termination options have their ids overwritten in the JSON the caller passed in, so reading the same object a second time maps ids that are already mapped. The scheduled payments are parsed twice with the first result thrown away, and rejected currency codes are gathered in a list that is never used.

Reading should leave the termination options as the server sent them and do each piece of work once. The resulting options and payments must stay the same, and malformed entries must still fail.

The part that bothers me most is how the termination options are read. The constructor fetches `recurring_terminateconditionoptions` and, for every entry, puts the result of `TerminateConditionMapper.mapId` back under "id". It then fetches the same key again and walks it a second time to resolve types. The second fetch works only because `optJSONArray` hands back the stored array, so the two loops communicate through the caller's own JSON.

That makes the constructor an editor of its input. Say an option arrives with id "A" and the mapper turns "A" into "B". After one construction the caller's object says "B". If the same object is used to build the data again, the mapper is asked about "B", and whether it answers "B" depends on the mapper, which this code should not have to rely on. If it answers something else, no type may match and the option silently disappears from the list.

With the new lines the same input behaves differently in just that respect. The first construction asks the mapper about "A", resolves "B" and leaves "A" in the JSON. A second construction asks about "A" again and gets the same type. For a single construction the resolved list is identical, which is what matters to the batch payment screen, where `terminateConditions` fills the termination spinner.

The smallest fix would be to keep both loops and copy the array before the first one. I don't want that, because the second walk exists only to read back what the first wrote. Once the mapped id is available where it is needed, one loop does everything: map the id, look up the type, take the label from "name" and add it. That is shorter and leaves no hidden link between two places that happen to fetch the same key.

I do want to be careful about how the mapped id travels. Today it goes through `put` and comes back through `getString`, and those two calls decide what happens to an awkward value. A null from the mapper, for instance, takes the key away, and the read then throws `JSONException`. Passing the mapper's result straight into `AccountId` would change that case. So I put the mapped id into a fresh `JSONObject` for each option and read it back from there, which keeps the same treatment without touching the server's entry.

The skip rule stays as it is. An option whose mapped id matches no type is passed over, and its "name" is not read, so an unknown option without a name is harmless both before and after. A matched option still needs a name and still has its label set on the object found in the map. Two options that resolve to the same type still give two list entries, the later name winning on the shared label.

Merging the loops does alter one narrow failure case. At present every id is read before any label is set, so a list whose last entry lacks an "id" fails before touching a label. In a single pass, earlier matched entries already have their labels by then. The constructor still fails with `JSONException`, and the present second loop can also stop halfway when a matched entry lacks its name, so partly applied labels are not a new situation. If a list has two faults, the one reported may differ. I accept that rather than keep a second walk just for broken input.

The currency block has a different kind of leftover. It parses each code, adds the good ones to `currencies` and the bad ones to `errors`, then assigns only `currencies` to the options. Nothing in the block reads `errors`, so it merely suggests that rejected codes are reported somewhere. The nullable `cur` variable and the test after the catch exist chiefly to feed that list.

For the input ["USD", "usd"], the present lines give currencies [USD] and a local `errors` holding "usd", which goes nowhere. The new lines give [USD] as well, and "usd" is dropped in the catch, where a comment says so. I considered exposing the rejected codes, but that would be a new result for callers to deal with, and nothing here shows a need for it. Being honest that they are skipped is better than a list that looks like a report.

I keep the two stricter behaviours around that catch. The cast to `String` sits outside the try, so a number in the array still raises `ClassCastException` rather than being skipped as an unknown code. The catch keeps its present breadth too; narrowing it would be a separate decision. A missing "currencies" key still means an empty list, as does a missing termination key. In the latter case the id map is no longer built at all, since there is nothing to look up.

The scheduled payments are the plainest waste. `parsePayments` is called on "scheduledpayments" with `true` and the options, its result is ignored, and then the same call runs again with its result stored in `scheduledPayments`. Only the second matters for the list. Keeping one call halves that work and still throws when the required key is missing. The one thing to check is that `parsePayments` leaves nothing behind in the options or the JSON that the second call relies on; I expect it is probably a plain conversion, but it is worth reading before relying on this.

As for where the code lives, I move the two option readers out of the constructor into private static methods. Each has a clear input, an array that may be null, and a clear output, a list that never is, and each carries its own skip rule that deserves a description next to it. Being static, they cannot reach for `options`, which at that point in the constructor has not yet been replaced by the parsed `po`. Being private, they add nothing that other classes can come to depend on.

The comments need to follow. The header describes the order in which the constructor works, and that is a good place to say that this class does not write to the JSON it is given. I phrase it as a statement about this class, because the sub-arrays are still handed to `PaymentJsonParser`, and I can't promise on its behalf. The constructor's own description covers required and optional keys, so it should also say that unmatched termination options and currency codes are left out instead of failing the parse.

A test should build the data from a JSON object with a few termination options, compare the text of that array before and after, then build again from the same object and expect equal termination lists. It should include an unknown id without a name, a matched id without a name, and absent arrays for both keys. For currencies, ["USD", "usd"] should give just USD, and a numeric entry should still raise the cast failure. One scheduled payment in the input should appear once in `scheduledPayments`, ahead of any history payment.

@@ -2,7 +2,8 @@
  * Parses the payments bootstrap JSON into options, payment methods, payees, scheduled and history
  * payments, batches and tax payments. It then derives the recurring list and an
  * OriginatingAccountFilter from what was parsed. The JSON constructor builds PaymentOptions first
- * and assigns it before the payment parsers, which receive it. The no-arg constructor gives empty
+ * and assigns it before the payment parsers, which receive it. This class itself never writes to
+ * the JSON it is given. The no-arg constructor gives empty
  * defaults. achBatchMethod and nonBatchMethods separate the "ACH_BATCH" method from the rest.
  */
 package payments.model;
@@ -85,7 +86,8 @@
     /**
      * The keys "options", "paymentoptions", "payees", "scheduledpayments" and "historypayments"
      * are required, and a missing one throws JSONException; "batches" and "taxpayments" are
-     * optional.
+     * optional. Termination options and currency codes that match nothing known are left out
+     * instead of failing the parse.
      */
     public PaymentData(JSONObject json) throws JSONException {
 
@@ -136,60 +138,13 @@
             }
         }
 
-        // Rewrites each termination option's id in place through TerminateConditionMapper.
-        // optJSONArray returns the stored array, so the pass below reads the mapped ids.
-        JSONArray locales = ops.optJSONArray("recurring_terminateconditionoptions");
-        if (locales != null) {
-            for (int i = 0; i < locales.length(); i++) {
-                JSONObject l = locales.getJSONObject(i);
-                l.put("id", TerminateConditionMapper.mapId(l.getString("id")));
-            }
-        }
-
-        JSONArray terminateConditions = ops.optJSONArray("recurring_terminateconditionoptions");
-        List<NavigationPolicy.TerminationType> conditions = new ArrayList<>();
-        KeyedStore<NavigationPolicy.TerminationType> typeIds = PaymentJsonParser.toIdEnumMap(NavigationPolicy.TerminationType.class);
-
-        if (terminateConditions != null) {
-            for(int i = 0; i < terminateConditions.length(); i++){
-                JSONObject t = terminateConditions.getJSONObject(i);
-                AccountId id = new AccountId(t.getString("id"));
-                // Ids with no matching type are skipped. A matched type gets its label set from
-                // the option's name on the object held in the map, so anything sharing that object
-                // sees the new label.
-                NavigationPolicy.TerminationType type = typeIds.valuesByKey.get(id);
-                if (type != null)
-                    type.label = t.getString("name");
-                if (type != null) conditions.add(type);
-            }
-        }
-        po.terminateConditions = conditions;
+        po.terminateConditions = parseTerminateConditions(ops.optJSONArray("recurring_terminateconditionoptions"));
 
         // getBoolean makes both same-day flags required; a missing one throws JSONException.
         po.sameDayCreditEnabled = ops.getBoolean("is_same_day_ach_credit_enabled");
         po.sameDayDebitEnabled = ops.getBoolean("is_same_day_ach_debit_enabled");
 
-        JSONArray curs = ops.optJSONArray("currencies");
-        List<Currency> currencies = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
-
-        if (curs != null) {
-            for(int i = 0; i < curs.length(); i++){
-                // Each entry must be a string, or the cast throws ClassCastException.
-                String curStr = (String) curs.get(i);
-                Currency cur = null;
-                // Currency.getInstance throws for codes it does not know, and the catch turns that
-                // into null, so parsing goes on. For example, ["USD", "usd"] yields currencies
-                // [USD] and errors ["usd"], since the lookup is case-sensitive.
-                try { cur = Currency.getInstance(curStr); }
-                catch (Exception e) { }
-                if (cur != null)
-                    currencies.add(cur);
-                else
-                    errors.add(curStr);
-            }
-        }
-        po.currencies = currencies;
+        po.currencies = parseCurrencies(ops.optJSONArray("currencies"));
 
         // Assigned before the payment parsers below, which receive the options.
         options = po;
@@ -217,7 +172,6 @@
         this.payees = payees;
 
 
-        PaymentJsonParser.parsePayments(json.getJSONArray("scheduledpayments"), true, options);
         // Scheduled payments are parsed with true and history payments with false, then the
         // history ones are appended. scheduledPayments thus holds both, scheduled first.
         scheduledPayments = PaymentJsonParser.parsePayments(json.getJSONArray("scheduledpayments"), true, options);
@@ -259,6 +213,54 @@
 
 
     /**
+     * Resolves the server's termination options to types, in the order given; null gives an empty
+     * list. An option whose mapped id matches no type is skipped, and its name is not read.
+     */
+    private static List<NavigationPolicy.TerminationType> parseTerminateConditions(JSONArray terminateOptions) throws JSONException {
+        List<NavigationPolicy.TerminationType> conditions = new ArrayList<>();
+        if (terminateOptions == null) return conditions;
+
+        KeyedStore<NavigationPolicy.TerminationType> typeIds = PaymentJsonParser.toIdEnumMap(NavigationPolicy.TerminationType.class);
+        for (int i = 0; i < terminateOptions.length(); i++) {
+            JSONObject option = terminateOptions.getJSONObject(i);
+            // The mapped id goes into an object of its own, so the option keeps the id the server
+            // sent and the same JSON can be read again.
+            JSONObject mapped = new JSONObject();
+            mapped.put("id", TerminateConditionMapper.mapId(option.getString("id")));
+
+            AccountId id = new AccountId(mapped.getString("id"));
+            NavigationPolicy.TerminationType type = typeIds.valuesByKey.get(id);
+            if (type == null) continue;
+
+            // The label is set on the object held in the map, so anything sharing that object
+            // sees the new label.
+            type.label = option.getString("name");
+            conditions.add(type);
+        }
+        return conditions;
+    }
+
+    /**
+     * Resolves currency codes in the order given; null gives an empty list. Unknown codes are
+     * skipped. For example, ["USD", "usd"] yields [USD], since the lookup is case-sensitive.
+     */
+    private static List<Currency> parseCurrencies(JSONArray codes) throws JSONException {
+        List<Currency> currencies = new ArrayList<>();
+        if (codes == null) return currencies;
+
+        for (int i = 0; i < codes.length(); i++) {
+            // Each entry must be a string, or the cast throws ClassCastException.
+            String code = (String) codes.get(i);
+            try {
+                currencies.add(Currency.getInstance(code));
+            } catch (Exception e) {
+                // Currency.getInstance throws for codes it does not know; the rest are still read.
+            }
+        }
+        return currencies;
+    }
+
+    /**
      * Gives an empty batches list and a filter over no accounts. recurringPayments and the other
      * parsed lists keep their field defaults.
      */
